Selecting an item in the course tree calls `clearPasscode` and `clearAnswer` on the SWT panes directly from the Swing event thread. Every other SWT access in `MainForm` goes through the SWT thread. SWT rejects widget access from a foreign thread, so this can abort the selection handling before the saved answer is restored and before the start time is recorded. The reverse problem exists too: `setEnableAll` and the end of selection handling touch the Swing tree from whatever thread calls them.

Each toolkit's widgets should only be touched on that toolkit's own thread. This must not introduce a cross-thread wait that could deadlock the two UI loops.

This class mixes two toolkits. The course tree and its scroll pane are Swing components, which belong to the event dispatch thread. The top pane and the answer pane are SWT composites, which belong to the display thread. Most of the class respects that split. `setProgressBarValue`, `showPasscode`, tab hiding and answer restoring all go through `Display.getDefault().syncExec`. A few calls slipped past it.

In `treeSelectedChange`, after the content-loading thread starts, the code calls `topPane.clearPasscode()` and `downPane.clearAnswer()` on the calling thread. The tree selection listener calls this method, so the calling thread is the Swing event dispatch thread. SWT widgets check their owning thread and throw an invalid-thread-access exception when touched from anywhere else. Clearing a passcode field or an answer editor almost certainly reaches such a check.

The result is worse than one missed clear. The exception leaves the listener early. The following steps then never run: hiding the unsuitable tabs, showing the passcode, restoring the previous answer, and setting `GlobalData.starttime`. The method's own comment already claims the panes are cleared on the SWT thread, so the code is what needs to change, not the comment.

The opposite mistake appears twice. `setEnableAll` calls `tree.setEnabled(enable)` and `leftPane.revalidate()` on whatever thread invokes it. Its comment admits the tree is toggled "on the calling thread". The end of `treeSelectedChange` also revalidates and repaints the tree and scroll pane on the caller's thread. That is harmless when the listener calls it, but `treeSelectedChange` is public. A caller on the SWT thread or on a worker would be touching Swing components off the event dispatch thread, which Swing does not support.

For the SWT side the fix is simple: move the two clear calls into the existing `syncExec` block, just before `hideSomeTab`. That keeps the original order (clear first, then adapt the tabs) and uses one blocking hop instead of two. `syncExec` runs its runnable inline when the caller is already on the display thread, so a caller on the SWT thread behaves exactly as before.

For the Swing side I need a small private helper. It runs the work at once when already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. `invokeAndWait` might look like an alternative, to mirror the blocking `syncExec`, but that would be dangerous. `treeSelectedChange` runs on the event dispatch thread and blocks in `syncExec` waiting for the SWT thread. If the SWT thread were at that moment calling `setEnableAll` and waiting on Swing with `invokeAndWait`, each thread would wait on the other forever. Queuing without waiting avoids that cycle. Running inline on the event dispatch thread keeps the common case identical to today, with no extra delay.

There is one visible difference, and it is deliberate. When `setEnableAll` or `treeSelectedChange` is called from a thread other than the event dispatch thread, the tree toggle and the revalidation now happen slightly later, when the queue reaches them, rather than before the method returns. `invokeLater` is first-in first-out. A quick `setEnableAll(false)` followed by `setEnableAll(true)` from a worker therefore still leaves the tree enabled, the same final state as today. The SWT half of `setEnableAll` keeps its blocking `syncExec` calls and still runs in the same order relative to the other SWT work.

Take a concrete case: a user clicks a coding item in the tree. Today, on the event dispatch thread, `courseItem.isVisited` becomes true and the loader thread starts. Then `topPane.clearPasscode()` probably throws, because it runs off the display thread. No tabs are hidden, no old source paths reach `setMultipleSourceFile`, and `starttime` keeps the previous item's value, so any timing recorded later is wrong. With the change, the same click clears both panes, hides tabs and shows the passcode inside `syncExec`. It loads the saved paths and records the start time. It then revalidates and repaints the tree inline, because the caller is already on the event dispatch thread.

Second case: a worker thread calls `setEnableAll(false)` while a submission is in flight. Today `tree.setEnabled(false)` runs on that worker. With the change it is queued on the event dispatch thread, and the answer pane is still disabled and both SWT panes redrawn through `syncExec` before the method returns. The doc comment on `setEnableAll` has to be updated, because "toggled on the calling thread" is no longer true. The class comment and the `treeSelectedChange` comment stay accurate as they are.

Edge cases: calling `setEnableAll` before `initialize` has built the tree still fails on a null `tree`. The failure now surfaces inside the queued runnable instead of in the caller. Preventing that is outside this fix.

A test should do two things. First, it should select a node on the event dispatch thread with a display running and assert that no exception escapes and that `GlobalData.starttime` advances. Second, it should call `setEnableAll(false)` from a plain thread, drain the Swing queue, and assert that the tree reports disabled. A deadlock check is also worth having: the SWT thread calls `setEnableAll` while a selection is in progress, and both calls must complete.

@@ -175,6 +175,18 @@
 		t.start();
 		
 	}
+	/**
+	 * Runs the given work on the Swing event dispatch thread. When the caller is already on that
+	 * thread the work runs at once, otherwise it is queued without waiting, so a caller on the SWT
+	 * thread never blocks on Swing while Swing may itself be blocked in a syncExec.
+	 */
+	private static void runOnSwingThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
 	public JScrollPane getLeftPane(){
 		return this.leftPane;
 	}
@@ -217,14 +229,14 @@
 				}
 			});
 			t.start();
-			topPane.clearPasscode();
-			downPane.clearAnswer();	
-			
+			// The pane widgets belong to the SWT thread, so they are cleared there as well, just
+			// before the tabs are adapted to the newly selected item.
 			Display.getDefault().syncExec(new Runnable() {
 				
 				@Override
 				public void run() {
-					
+					topPane.clearPasscode();
+					downPane.clearAnswer();
 					xCodingAnswerPane.hideSomeTab(GlobalData.currentCourseItem.questionType);
 					
 				}
@@ -269,25 +281,28 @@
 
 			// The start time is taken after the panes have been prepared for this item.
 			GlobalData.starttime = System.currentTimeMillis();
-			leftPane.revalidate();
-			tree.revalidate();
-			tree.repaint();
+			runOnSwingThread(()->{
+				leftPane.revalidate();
+				tree.revalidate();
+				tree.repaint();
+			});
 			
 	}
 	/**
-	 * The tree is toggled on the calling thread, while the SWT answer pane is toggled and both SWT
-	 * panes are redrawn through blocking syncExec calls.
+	 * The tree is toggled and revalidated on the Swing event dispatch thread, at once when called
+	 * from it and queued otherwise, while the SWT answer pane is toggled and both SWT panes are
+	 * redrawn through blocking syncExec calls.
 	 */
 	public void setEnableAll(boolean enable) {
 		System.out.println("setEnableAll("+enable+")");
-		tree.setEnabled(enable);
+		runOnSwingThread(()->tree.setEnabled(enable));
 		Display.getDefault().syncExec(new Runnable(){
 			@Override
 			public void run(){
 				xCodingAnswerPane.setEnabled(enable);
 			}	
 		});
-		leftPane.revalidate();
+		runOnSwingThread(()->leftPane.revalidate());
 		Display.getDefault().syncExec(new Runnable(){
 			@Override
 			public void run(){
